A page that uses `<seg:linkButtonGroup>` cannot tell in advance which DOM ids the group will get. The button, the button group and its container all end in a UUID generated each time the tag starts, so page scripts, styles and browser tests have no fixed id to address.

Let page authors set an optional `domIdSuffix` attribute that makes all three ids predictable. Groups without it, or with an empty one, keep their generated ids. A suffix with anything but ASCII letters, digits, underscores and hyphens should fail with a clear error. The fallback name stays generated.

At the start of the tag, `doStartTag` asks `StringUtil.getUUID()` for a value and appends it to three fixed prefixes, giving `btnDomID`, `buttonGroupDomID` and `buttonGroupContainerDomID`. That keeps groups apart on one page, but the page author has no say in the result. A script that wants to open one particular group, or a test that wants to click its button, has to match on a prefix and hope there is only one group, because the tail differs on every run of the tag.

The need is therefore for an opt-in value that takes the place of the UUID in the ids. I add it as a plain string attribute, `domIdSuffix`, which is null by default. An empty string is treated like a missing one, since an expression that evaluates to nothing commonly reaches a string attribute as an empty string, and a group should then simply fall back to the generated ids.

The obvious alternative is to build the ids from the group's name. I reject that because pages that already give a name would suddenly get different ids, and names may contain characters or repetitions that are harmless in a name but not in an id. I also leave the fallback name on the UUID even when a suffix is given. The ids have long prefixes that set them apart, whereas the name would be the bare suffix, and a short word like `export` could easily clash with something else called that on the page.

Joining the suffix directly to the prefixes would hide a trap. `linkButtonGroup_groupButton` is itself the beginning of `linkButtonGroup_groupButtonContainer`, so a group with suffix `ContainerA` would give its button group the same id as the container of a group with suffix `A`. A UUID makes that practically impossible, but chosen words do not. I put an underscore in front of a suffix supplied by the page, so the character after `groupButton` is an underscore in one id and a `C` in the other, and the two can never meet. Generated ids get no underscore and keep their present form.

Take two inputs. If no suffix is set and the UUID happens to be `ab12`, the button id is `linkButtonGroup_btnab12` under the present lines and stays exactly that. If the page wants `export`, there is no way to ask for it today. With the new lines the ids become `linkButtonGroup_btn_export`, `linkButtonGroup_groupButton_export` and `linkButtonGroup_groupButtonContainer_export`, the same on every request.

A suffix such as `my group` would produce an id with a space in it, which is not a valid id and breaks a simple `#id` selector. I prefer to stop there with a `JspException` that names the tag and the attribute, rather than quietly replacing characters, because the author would then look for an id that does not exist. The exception goes through `JspExceptionHandler` before it is thrown. The check runs before the ids are assembled, so the mistake surfaces when the tag starts.

What I do not try to do is detect two groups with the same suffix. Uniqueness within a page becomes the author's responsibility once they choose the value, and the comment on the field says so. Inside a loop they can include the index in the suffix. The new field also has to be cleared in `release`, otherwise a handler instance that is used again could carry one group's suffix over to the next. Outside this class, the tag library descriptor probably has to declare the attribute before pages can use it; that still has to be checked.

Tests should pin down that a missing and an empty suffix both give ids that end directly in the UUID, that `export` gives the three ids above while a group without a name still gets a generated one, that `my group` raises the exception, and that after `release` the same instance returns to generated ids. A pair of groups with suffixes `A` and `ContainerA` is worth a case of its own, asserting that all six ids differ.

@@ -1,6 +1,7 @@
 /*
- * JSP tag that collects a link button group inside a segment. doStartTag generates one UUID,
- * derives three DOM ids and a default name from it, and resolves the display value. While the body
+ * JSP tag that collects a link button group inside a segment. doStartTag generates one UUID, which
+ * is the default name and, unless the page sets domIdSuffix, also the ending of the three DOM ids.
+ * It resolves the display value as well. While the body
  * is processed, nested tags add their children straight into the impl through addChild. doEndTag
  * copies all attributes into the impl, attaches it to the parent only if it holds a link button,
  * and then resets the tag's fields with release. Because addChild and getChildren delegate to the
@@ -45,6 +46,12 @@
 
     private int buttonGroupColspan = 2;
 
+    /**
+     * Optional fixed ending for the three DOM ids, so that page scripts can address the group.
+     * The page has to keep it unique among its groups. Null or empty means generated ids.
+     */
+    private String domIdSuffix = null;
+
     private LinkButtonGroupTagImpl impl = null;
 
     private String btnDomID = null;
@@ -56,15 +63,17 @@
     @Override
     public int doStartTag() throws JspException
     {
-        // A single UUID feeds all three DOM ids and the fallback name, so the ids belonging to one
-        // group share the same suffix.
+        // The UUID is always the fallback name. The ids belonging to one group share the same
+        // ending, which is the UUID too unless the page has chosen a suffix.
         String uuid = StringUtil.getUUID();
 
-        btnDomID = "linkButtonGroup_btn" + uuid;
-
-        buttonGroupDomID = "linkButtonGroup_groupButton" + uuid;
-
-        buttonGroupContainerDomID = "linkButtonGroup_groupButtonContainer" + uuid;
+        String idEnding = resolveIdEnding(uuid);
+
+        btnDomID = "linkButtonGroup_btn" + idEnding;
+
+        buttonGroupDomID = "linkButtonGroup_groupButton" + idEnding;
+
+        buttonGroupContainerDomID = "linkButtonGroup_groupButtonContainer" + idEnding;
 
         impl = new LinkButtonGroupTagImpl();
 
@@ -143,6 +152,8 @@
     {
         super.release();
 
+        domIdSuffix = null;
+
         name = null;
 
         colspan = 1;
@@ -198,4 +209,30 @@
     {
         this.buttonGroupColspan = buttonGroupColspan;
     }
+
+    public void setDomIdSuffix(String domIdSuffix)
+    {
+        this.domIdSuffix = domIdSuffix;
+    }
+
+    private String resolveIdEnding(String uuid) throws JspException
+    {
+        if (domIdSuffix == null || "".equals(domIdSuffix))
+        {
+            return uuid;
+        }
+
+        if (!domIdSuffix.matches("[A-Za-z0-9_-]+"))
+        {
+            JspException e = new JspException("标签<seg:linkButtonGroup>的domIdSuffix属性只能包含英文字母、数字、下划线和连字符，请检查。");
+
+            JspExceptionHandler.HandleJspException( pageContext, e );
+
+            throw e;
+        }
+
+        // The underscore keeps the suffix "ContainerA" of one group from producing the container
+        // id of another group whose suffix is "A".
+        return "_" + domIdSuffix;
+    }
 }
